The claim button in the prize list can act on the wrong reward. A recycled row whose item has a status other than 0, 1 or 2 keeps the previous row's button, so tapping it can claim that earlier item again. A claim reply always redraws the button it was started from, even after scrolling has handed that button to another item. A claimable button also stays active while its request is in flight, so repeated taps send duplicate claims. A claim should only affect the reward the button currently shows, and only once.

Today getView decides the claim button's look with three branches: 0, 1 and 2. Only the status 1 branch stores the item as the button's tag and installs the adapter as click listener. For any other status nothing runs, and the comment says outright that the recycled button is left as it was. Rows are recycled through the view holder, so "as it was" means whatever the previous item in that row left behind: its text, its selected state, its listener and, worst of all, its tag.

That tag is what onClick relies on. It reads the PrizeItem from v.getTag() and sends PrizeResponce.addPrizeTask(item.type, ...). Suppose row 0 held item A with status 1 and type X. The row is later recycled for an item with status 3. The button still says "领取奖励", is still selected, still has this as listener and still carries A as tag. A tap then sends a claim for type X on behalf of a row that shows something else. The progress text colour is left stale in the same way.

The second problem is in the response handler. It captures stateButton and, on success, sets item.status=2 and calls updateStateButton(stateButton,item) unconditionally. The request is asynchronous. If the list scrolls while it is pending, the same TextView may already be bound to item B with status 0. The success path then paints B's button as "已领取", and that view does not reflect B at all until it is rebound. Setting item.status on the shared PrizeItem is right; redrawing a view that no longer belongs to that item is not.

The third problem is duplicate submission. Between the tap and the response the button keeps its listener, so every further tap sends another addPrizeTask for the same type. Even if I drop the listener on tap, scrolling away and back rebinds the row through getView. That would install the listener again for a status 1 item whose claim is still pending.

I want one place that binds the button, and I want it to always record which item the button shows. So updateStateButton becomes the single binder. It sets the tag to the item in every case, not only for status 1. Status 1 gets the listener only when no claim for that item is in flight. Status 2 shows "已领取" and is inert. Status 0 and any unknown status show "领取奖励" deselected with no listener. getView stops duplicating the branches and calls updateStateButton. It also sets the progress colour explicitly: "#ffc677" for statuses 1 and 2 and "#bfbfbf" otherwise, so no branch falls through to a stale colour. This also fixes a smaller gap: updateStateButton used to set the listener for status 1 without setting the tag.

To track claims in flight, I keep a small list of pending PrizeItems in the adapter. Keeping it per item rather than per view is the point: views move between items, items do not. A flag on PrizeItem would need a change in the model class, which belongs to another part of the program. An ArrayList is already imported, and contains/remove on it rely on PrizeItem's equals. That is probably identity, since the model looks like a plain response holder. The list is only touched on the main thread, because Volley delivers responses there, so no synchronisation is needed.

onClick changes in three ways. It does nothing if the tag is null, the status is not 1, or the item is already pending. Otherwise it adds the item to the pending list and removes the button's listener before sending the request. Both onResponse and onErrorResponse first take the item off the pending list. On success the status becomes 2 as before; on a server error the toast is still shown with errmsg, exactly as now. Then the button is redrawn only if its tag is still that item. If it is not, the item's new status simply waits for the next getView, which the existing comment about the shared PrizeItem already anticipated. On a network error, this re-enables the button when it still shows the item, which today stays clickable anyway.

Now the examples under the new lines. Item A with status 1 is tapped, and the list scrolls so the button is rebound to B with status 0 before success arrives. A ends with status 2, the button's tag is B, so B keeps "领取奖励" deselected. When A's row is bound again, it shows "已领取". In the recycling case, the status 3 item gets its own tag, no listener and the grey progress colour, so a tap does nothing and no claim for type X goes out.

Edge cases: an item that scrolls back into view while pending binds as status 1 but without a listener, because it is in the pending list. After setItems replaces the list with fresh objects, stale pending entries just never match anything. The fragment's calls to setItems for the daily and weekly lists are unaffected. Unknown statuses now look like status 0, which is the only safe reading.

A test should bind a status 1 row and then rebind the same view to a status 3 item, asserting that the tag is the new item and no click listener fires a request. It should also start a claim, rebind the view, deliver success, and assert that the rebound item's button is untouched while the original item's status is 2. Finally, a second tap before the response must not issue a second addPrizeTask.

@@ -35,6 +35,10 @@
 	 * The adapter owns this list; setItems copies into it rather than keeping the caller's list.
 	 */
 	public List<PrizeItem> items = new ArrayList<PrizeItem>();
+	/**
+	 * Items whose claim request is still in flight; their buttons stay inert until it returns.
+	 */
+	private List<PrizeItem> pendingClaims = new ArrayList<PrizeItem>();
 	private Activity activity;
 	
 	
@@ -91,26 +95,15 @@
 		holder.coupon.setText(item.award.coupon);
 		holder.experience.setText(item.award.experience);
 		holder.process.setText(item.process);
-		// Status 0 shows the claim label deselected and inert, and status 2 shows the claimed
-		// label. Status 1 makes the label selected and clickable, with the item stored as its tag
-		// for onClick. Any other status leaves the recycled button as it was.
-		if(item.status==0){
+		// Every status is drawn explicitly so a recycled row never keeps the previous item's
+		// colour, listener or tag. Status 1 and 2 highlight the progress text; status 0 and any
+		// other status grey it out.
+		if(item.status==1||item.status==2){
+			holder.process.setTextColor(Color.parseColor("#ffc677"));
+		}else{
 			holder.process.setTextColor(Color.parseColor("#bfbfbf"));
-			holder.stateButton.setText("领取奖励");
-			holder.stateButton.setSelected(false);
-			holder.stateButton.setOnClickListener(null);
-		}else if(item.status==1){
-			holder.process.setTextColor(Color.parseColor("#ffc677"));
-			holder.stateButton.setText("领取奖励");
-			holder.stateButton.setSelected(true);
-			holder.stateButton.setOnClickListener(this);
-			holder.stateButton.setTag(item);
-		}else if(item.status==2){
-			holder.process.setTextColor(Color.parseColor("#ffc677"));
-			holder.stateButton.setText("已领取");
-			holder.stateButton.setSelected(true);
-			holder.stateButton.setOnClickListener(null);			
-		}
+		}
+		updateStateButton(holder.stateButton,item);
 		
 		//更新颜色
 		GradientDrawable gradientDrawable = (GradientDrawable) holder.rootView.getBackground();
@@ -125,22 +118,26 @@
 	}
 
 	/**
-	 * Applies the same three status cases as getView to a single button. It runs after a claim, so
-	 * the row updates without rebuilding the list.
+	 * Draws the claim button for the item it now shows, both from getView and after a claim. The
+	 * item is always stored as the button's tag, so a claim reply can tell whether the button
+	 * still belongs to that item. Status 1 is selected and clickable unless its claim is in
+	 * flight, status 2 shows the claimed label, and status 0 or any other status shows the claim
+	 * label deselected and inert.
 	 */
 	private void updateStateButton(TextView stateButton,PrizeItem item) {
-		if(item.status==0){
+		stateButton.setTag(item);
+		if(item.status==1){
+			stateButton.setText("领取奖励");
+			stateButton.setSelected(true);
+			stateButton.setOnClickListener(pendingClaims.contains(item) ? null : this);
+		}else if(item.status==2){
+			stateButton.setText("已领取");
+			stateButton.setSelected(true);
+			stateButton.setOnClickListener(null);
+		}else{
 			stateButton.setText("领取奖励");
 			stateButton.setSelected(false);
 			stateButton.setOnClickListener(null);
-		}else if(item.status==1){
-			stateButton.setText("领取奖励");
-			stateButton.setSelected(true);
-			stateButton.setOnClickListener(this);
-		}else if(item.status==2){
-			stateButton.setText("已领取");
-			stateButton.setSelected(true);
-			stateButton.setOnClickListener(null);			
 		}
 	}
 	
@@ -184,14 +181,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_prize_state:
-			// getView sets this tag only for status 1 items, so the item here is the one the
-			// button was showing.
+			// The tag is always the item the button shows right now. Only an unclaimed status 1
+			// item with no claim already in flight may send a request.
 			final PrizeItem item  = (PrizeItem) v.getTag();
+			if (item == null || item.status != 1 || pendingClaims.contains(item)) {
+				break;
+			}
 			final TextView stateButton = (TextView) v;
+			pendingClaims.add(item);
+			stateButton.setOnClickListener(null);
 			PrizeResponce.addPrizeTask(item.type, new SimpleRequestListener() {
 				@Override
 				public void onResponse(Object response) {
 					super.onResponse(response);
+					pendingClaims.remove(item);
 					PrizeResponce prizeResponce = (PrizeResponce) response;
 					if(!"0".equalsIgnoreCase(prizeResponce.error)){
 						ToastUtil.showReusableToast(activity, prizeResponce.errmsg);
@@ -199,6 +202,10 @@
 						// The status changes on the shared PrizeItem, so the row keeps the claimed
 						// state if it is redrawn later.
 						item.status=2;
+					}
+					// The button may have been recycled for another item meanwhile; only redraw
+					// it if it still shows this one.
+					if (stateButton.getTag() == item) {
 						updateStateButton(stateButton,item);
 					}
 				}
@@ -206,7 +213,10 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					super.onErrorResponse(arg0);
-					
+					pendingClaims.remove(item);
+					if (stateButton.getTag() == item) {
+						updateStateButton(stateButton,item);
+					}
 				};
 			});
 			break;
